The favorites store lets the same phrase in more than once. Tapping the favorite action on a phrase that is already saved appends a second copy. Removing it then drops only one copy, so the phrase still shows as a favorite. Favorites should act as a set keyed by phrase id. Adding a phrase that is already saved should change nothing. Removing should clear it. Text already stored with repeated ids should read back with each id once. Callers should also be able to ask whether a phrase is a favorite, and learn whether an add or remove actually changed anything.

Today `addFavorite` reads the list, appends the phrase and writes the whole array back, with no check at all. The comment there says so plainly: adding the same phrase twice stores it twice. `removeFavorite` relies on `List.remove`, which goes through `KhmerVo.equals`. Its comment says that drops only the first entry with the same id. Together these make duplicates sticky. A phrase added twice needs two removals before it stops being a favorite, and any screen that lists the favorites shows it twice in the meantime.

The cause is that the store treats favorites as an ordered bag, while everything about the feature says set. A phrase either is a favorite or it is not. The adapters call `addFavorite` and `removeFavorite` with single phrases and then read `getFavorites` back, probably to decide what the star looks like. A repeated id is never meaningful to them.

I want the set rule in one place, and that place has to be the read path. Whatever text is already stored may already hold repeats, and I must not change the stored format: it stays a JSON array of objects with the same five keys, in insertion order. So `getFavorites` will track the ids it has taken in a `HashSet<Integer>`. It reads each entry's id first with `getInt("id")` and skips the entry when `seenIds.add(id)` returns false. The first occurrence wins, which keeps the original insertion order for everything that survives. This needs `HashSet` and `Set` imported from `java.util`.

Once reads never return repeats, add and remove become simple. `addFavorite` checks `favorites.indexOf(khmerVo)`, which uses the same `equals` the old remove relied on, so it matches by id. If the phrase is present, it returns without writing. `removeFavorite` finds the index the same way and removes at that index. Since the list from `getFavorites` holds each id once, that single removal clears the phrase completely. Both methods now return a boolean saying whether anything changed. That is source-compatible with callers that ignore the result, and it spares an adapter from re-reading the list just to know what happened.

I considered deduplicating inside `saveFavorites` instead, or having `getFavorites` rewrite the preferences when it finds repeats. Deduplicating only on save would still let a read return repeats until the next write, so the screens would keep showing doubles. A getter that writes storage is a surprising side effect, and it would turn a list refresh into a synchronous `commit`. Cleaning on read and letting the next real change persist the clean list is enough. Stored text with repeats then heals itself the first time the user adds or removes anything that changes the list.

I also add `isFavorite(context, khmerVo)`. It is the question the adapters are really asking when they fetch the whole list. It returns false when nothing was ever stored, since `getFavorites` returns null then, and otherwise tells whether `indexOf` finds the phrase. It goes through `getFavorites`, so it sees the same deduplicated view as everything else.

There are edge cases. When nothing was ever stored, `addFavorite` still starts from a new `ArrayList` and writes one entry, as before. `removeFavorite` still writes nothing and now returns false. There is one behaviour change in `removeFavorite` worth stating: when the list exists but does not contain the phrase, the old code still called `saveFavorites` and rewrote identical content. Now nothing is written. The header comment, which says each change writes the whole array back, has to mention that a call changing nothing writes nothing.

The other subtle case is in parsing. A repeated entry is skipped right after its id is read, so its other four keys are never looked at. Text where a repeated entry lacks, say, `khmerword` used to end in `IllegalStateException` and now reads fine. An entry whose id is missing or not an int still throws, as does text that is not an array of objects. I will reword the catch comment so it stays true.

Two examples. Suppose the stored text is empty of favorites and the user adds phrase 114 twice. Under the present lines the second call appends again, and `getFavorites` returns two entries, both with id 114. Under the new lines the first call writes and returns true. The second finds index 0, returns false and writes nothing, and `getFavorites` returns one entry. Now suppose the stored text already holds ids 114, 114 and 268 in that order. Today `getFavorites` returns three entries, and `removeFavorite` with 114 leaves 114 and 268 stored. With the change, `getFavorites` returns 114 then 268, and removing 114 writes an array holding only 268.

Callers keep working. The test that adds one favorite and expects a size of 1 and id 114 is unaffected. The category test expecting an empty list or id 268 at position 0 is also unaffected, since reading a list without repeats yields exactly what it did before. The favorites adapter that re-adds `khmerfavorite.get(position)` now cannot create a double entry if the phrase is still stored.

A test should pin down four things. Adding the same phrase twice leaves one entry, and the second add returns false. Removing after a double add leaves the phrase absent, and `isFavorite` is false. Preferences seeded by hand with a repeated id read back with each id once, in first-seen order. And removing a phrase that is not stored returns false and leaves the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Each change reads the whole JSON array from the KHMER_APP preferences, edits the list in memory
- * and writes the whole array back. Only the five KhmerVo fields are kept, in the order the phrases
- * were added.
+ * and writes the whole array back; a call that changes nothing writes nothing. Only the five
+ * KhmerVo fields are kept, in the order the phrases were added, and each id at most once: a
+ * repeated id in the stored text is dropped on reading and disappears at the next write.
  */
 package com.valvirel.objects;
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favorites store: the favorite phrases kept in the app's SharedPreferences as one JSON array.
@@ -52,28 +55,50 @@
 		editor.commit();
 	}
 
-	public void addFavorite(Context context, KhmerVo khmerVo) {
+	/**
+	 * Stores the phrase unless one with the same id is already a favorite. Returns true when the
+	 * phrase was stored, false when it was already there and nothing was written.
+	 */
+	public boolean addFavorite(Context context, KhmerVo khmerVo) {
 		List<KhmerVo> favorites = getFavorites(context);
 		if (favorites == null)
 			favorites = new ArrayList<KhmerVo>();
-		// Nothing checks for duplicates, so adding the same phrase twice stores it twice.
+		// indexOf goes through KhmerVo.equals, so it matches by id whatever the other fields hold.
+		if (favorites.indexOf(khmerVo) >= 0)
+			return false;
 		favorites.add(khmerVo);
 		saveFavorites(context, favorites);
-	}
-
-	public void removeFavorite(Context context, KhmerVo khmerVo) {
-		List<KhmerVo> favorites = getFavorites(context);
-		// When nothing was ever stored, there is nothing to remove and nothing is written.
-		if (favorites != null) {
-			// List.remove goes through KhmerVo.equals, so it drops only the first entry with the
-			// same id, whatever its other fields hold.
-			favorites.remove(khmerVo);
-			saveFavorites(context, favorites);
-		}
+		return true;
 	}
 
 	/**
-	 * Returns null while nothing was ever stored; otherwise a list that can be changed.
+	 * Removes the favorite with the same id as the phrase. Returns true when one was removed.
+	 */
+	public boolean removeFavorite(Context context, KhmerVo khmerVo) {
+		List<KhmerVo> favorites = getFavorites(context);
+		// When nothing was ever stored, there is nothing to remove and nothing is written.
+		if (favorites == null)
+			return false;
+		// getFavorites keeps each id once, so removing the one match clears the phrase entirely.
+		int index = favorites.indexOf(khmerVo);
+		if (index < 0)
+			return false;
+		favorites.remove(index);
+		saveFavorites(context, favorites);
+		return true;
+	}
+
+	/**
+	 * Tells whether a phrase with the same id is stored; false while nothing was ever stored.
+	 */
+	public boolean isFavorite(Context context, KhmerVo khmerVo) {
+		List<KhmerVo> favorites = getFavorites(context);
+		return favorites != null && favorites.indexOf(khmerVo) >= 0;
+	}
+
+	/**
+	 * Returns null while nothing was ever stored; otherwise a list that can be changed, holding
+	 * each id once, in the order the phrases were first added.
 	 */
 	public List<KhmerVo> getFavorites(Context context) {
 		String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -81,19 +106,25 @@
 		if (json == null)
 			return null;
 		ArrayList<KhmerVo> favorites = new ArrayList<KhmerVo>();
+		// Ids already taken from the array; a later entry with one of them is skipped.
+		Set<Integer> seenIds = new HashSet<Integer>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
-				favorites.add(new KhmerVo(object.getInt("id"),
+				int id = object.getInt("id");
+				// Stored text may repeat an id; only the first entry is kept.
+				if (!seenIds.add(id))
+					continue;
+				favorites.add(new KhmerVo(id,
 						object.getString("englishword"),
 						object.getString("pronounciation"),
 						object.getString("khmerword"),
 						object.getString("khmersound")));
 			}
 		} catch (JSONException e) {
-			// Stored text that is not an array of objects with all five keys, or an id that is not
-			// an int, ends in IllegalStateException.
+			// Stored text that is not an array of objects, an entry without an int id, or a kept
+			// entry missing any of the other four keys ends in IllegalStateException.
 			throw new IllegalStateException(e);
 		}
 		return favorites;
